The land list only loads when the screen first opens and when the user pulls to refresh. Someone who spends a while in a detail screen, or leaves the app and comes back later, returns to records that may be long out of date, with no hint that they need refreshing by hand.

When the user comes back to the list and its last load started five minutes ago or more, it should reload by itself. A shorter absence should not cause a request. First load, pull-to-refresh and the way the screen is opened should stay as they are.

The header comment names two occasions for loading: first data init and pull-to-refresh. Nothing reacts when the activity comes back after being stopped. A user who opens a record, reads it for ten minutes and presses back therefore sees the rows from the earlier response, and so does someone who returns from another app. Auction records change on the server, so the rows can be wrong without looking wrong. The choice of detail activity probably depends on the row too, so an old row may even lead to the wrong screen.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, which is exactly the case of coming back. onResume would also run during the first display, right next to the initial load, and after short pauses in which the list stayed visible. Using it would need an extra flag to tell those cases apart. A detail screen that fully covers the list stops it, so the usual return from a record goes through onRestart.

Reloading on every return would be simpler, but it is wasteful. Going through several records one after another is the normal use of a list, and each back press would then post the whole id list again. I prefer an age limit: getListData records when a request starts, and onRestart compares that time with STALE_AFTER_MS, which is five minutes. The exact figure is a judgement call, so it belongs in a named value beside CLICK_DELAY_TIME, where it is easy to adjust.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the list to grow old. It also never jumps when the user or the network corrects the date, so the computed age cannot become negative or suddenly huge. This needs one import from the platform and nothing else.

Suppose a load starts at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below 300,000, so no request goes out, just as today. If the user returns at 1,420,000 ms, the age is 420,000 ms. At present the old rows simply stay, whereas with the new check getListData runs and lastLoadTime becomes 1,420,000. An age of exactly 300,000 ms counts as stale, because only a smaller age returns early.

The time is stored in getListData after the check for missing ids, so every path that really sends a request updates it, including a pull-to-refresh. A manual refresh therefore postpones the automatic one. Storing the start of the request rather than its completion also means that a quick return while a response is pending does not send a second request. The cost is that a failed load counts as a load: returning within five minutes does not retry it, and the user has to pull as today. Recording success instead would have to happen in LandListCallback, and I want to keep that class out of this.

I call getListData directly instead of triggering the refresh layout's own animation. The first load presumably takes the same direct route, so LandListCallback should already cope with a response that no pull started. Until that response arrives, the old rows remain on screen and can still be tapped, which seems better than blanking the list. The callback probably keeps the scroll position when it fills landRecordAdapter, but that should be checked on a device with a long list.

FactionBrowserFragment opens this activity with a plain Intent, and it needs no change because no new extra is involved. LandTest also opens the list, and a first open does not pass through onRestart. A new test should stop and restart the activity with the elapsed clock moved forward. It should pin down no new request just below five minutes, one request at exactly five minutes, and none on a second immediate restart.

@@ -1,6 +1,7 @@
 /*
  * Lists the land records whose ids arrive in the "landIds" intent extra, and opens a detail screen
- * when a row is tapped. Loading happens on first data init and on every pull-to-refresh: the ids
+ * when a row is tapped. Loading happens on first data init, on every pull-to-refresh, and when the
+ * user comes back to the screen at least STALE_AFTER_MS after the last load started. Each time the ids
  * are posted as a JSON body through LionLandBatchApi, and LandListCallback fills landRecordAdapter
  * and stops mRefreshLayout. Both fields are internal so that callback can reach them. A tap is
  * ignored within a second of the previous accepted tap. Otherwise it picks the detail activity
@@ -9,6 +10,7 @@
 package com.zalrevex.watchshop.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -49,6 +51,25 @@
         getListData()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, e.g. after a detail screen or another app,
+     * and not on the first display, which initData already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The old rows stay visible and tappable until the response replaces them.
+        if (isListStale()) {
+            getListData()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Example: last load at 1000000 ms and a return at 1240000 ms gives 240000 < 300000, so the
+        // rows are still fresh enough and no request is sent.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age >= STALE_AFTER_MS
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // Example: last accepted tap at 5000 ms and a new tap at 5600 ms gives 600 < 1000, so the
         // tap is dropped without updating lastClickTime.
@@ -80,6 +101,15 @@
     private var lastClickTime = 0L
     private val CLICK_DELAY_TIME = 1000
 
+    /**
+     * SystemClock.elapsedRealtime() when the last request was started, whether or not it succeeded.
+     * That clock keeps running during sleep and ignores changes of the date.
+     */
+    private var lastLoadTime = 0L
+
+    /** Age in milliseconds from which the rows are reloaded when the user comes back: 5 minutes. */
+    private val STALE_AFTER_MS = 5 * 60 * 1000L
+
     private fun getListData() {
         // Re-read from the intent on every refresh; a missing or empty list closes the screen
         // instead of sending a request.
@@ -88,6 +118,8 @@
             finish()
             return
         }
+        // Set at the start, so that a quick return during a pending request does not send another.
+        lastLoadTime = SystemClock.elapsedRealtime()
         val lionLandListApi = LionLandBatchApi()
         EasyHttp.post(this)
             .api(lionLandListApi)
